A Vampiric Bolt gives no visual sign of how its flight ends. When it reaches its target, the only trail is the same small per-tick puff as during flight. When it fizzles because the caster or target died, or because it ran out of lifetime, it simply disappears mid-air. Players can't tell a hit from an expiry. The bolt should finish with a visible burst at the point where it ends: one look for a hit and another for a fizzle. Both particles and the size of the burst should be configurable like the bolt particle.

Today `fly` advances the bolt one step per tick through `HomingStepUtil.step` and draws three particles of `boltParticle` at the new position. It then either calls `impact` when `step.arrived` is set, or reschedules itself with `tick + 1`. At the top of `fly`, a single combined condition returns when the caster is dead, when the target is dead, or when `tick >= MAX_LIFETIME_TICKS`. The comment there says the flight "ends the flight quietly, with no impact and no heal". `impact` deals damage and heals the caster, and it draws nothing. So both endings look the same to anyone watching: the trickle of three particles stops, and that's it.

The missing piece is the end of the flight, not the flight itself. The particle draw already lives only in the in-flight branch. I want one helper that draws a burst at a given position from a configurable particle, and I want to call it from the two places where the bolt stops. The first is the early-return branch at the top of `fly`, using the `pos` that call received. The second is the `step.arrived` branch, using `step.position`. I use `step.position` rather than the target's eye position because that is where the last trail particles just appeared. The burst then reads as the end of the visible trail.

I considered putting the impact burst inside `impact` itself. `impact` doesn't receive the bolt's position, though, and I don't want to change what it does beyond its current job of damage plus heal. Keeping the visuals in `fly` also means both bursts sit next to the two exits they mark. I also considered reusing `boltParticle` with a larger count for both endings. That would make a hit and a fizzle look identical again, which is the problem I'm solving. So there are two particle params: `impactParticle`, defaulting to `minecraft:damage_indicator`, and `fizzleParticle`, defaulting to `minecraft:smoke`. They are declared with `ParamDef.particleParam` exactly like `boltParticle`. One float param, `endBurstSpread` with a default of 0.4, sets the offset for both bursts.

The particle count is a fixed constant, `END_BURST_COUNT` = 12, sitting next to `MAX_LIFETIME_TICKS`. I could expose it, but every numeric option this template reads at runtime goes through `getFloat`. A particle count as a float option would be awkward. Twelve is a sensible fixed number, four times the per-tick trail of three, so the burst stands out from the flight.

The helper resolves the particle the same way `fly` does, through `SpellMakerUtil.resolveParticle(values.getResourceLocation(key, fallback))`. It skips drawing when that returns null, mirroring the existing `boltParticle != null` guard. `resolveParticle` probably returns null for ids that aren't simple particle types, so an unusable setting costs nothing but the burst. I clamp the spread to at least 0.0, because a negative offset passed to `m_8767_` makes no sense. The final speed argument is 0.05, slightly livelier than the trail's 0.01, so the burst scatters a little.

Here is a default cast whose target stays within reach. Today, on the tick the step reports arrival, three witch particles appear at `step.position` and `impact` applies 12 damage and heals 7.2. No further particles appear. Afterwards, the same three witch particles and the same damage and heal happen. In addition, twelve damage_indicator particles appear at `step.position` with offsets of 0.4 on each axis.

Now a target that the step helper never reaches. Today, the call that receives tick 200 returns at once, and the last visible particles are the three from the tick-199 step. Afterwards, that same call draws twelve smoke particles at the `pos` it received, which is the tick-199 step's position, and then returns. There is still no damage and no heal.

The caster dying mid-flight, or the target dying, goes through the same branch and gets the same smoke burst at the last position. If the caster is already dead when `cast` starts the flight at tick 0, the burst appears at the caster's eye position. That is harmless and consistent. The order of operations on arrival is burst first, then `impact`. Because the burst is purely visual, the damage and heal values stay untouched. The condition itself is not loosened or tightened; I only give the branch a body.

Comments that the change makes false need mending. The file header says the bolt "just stops with no effect". The class Javadoc says nothing about end-of-flight visuals. The comment at the top of `fly` says the flight ends quietly. I'll reword all three to say that a fizzle gives no damage or heal, only a burst. The new params go after `dotTickInterval` and before `spellOnlyParams()`. Existing param ids, defaults and order stay as they are, and saved spells without the new keys fall back to the defaults.

A test should pin down a few things. An arrived step triggers exactly one burst with the impact particle at `step.position`, followed by the unchanged damage and heal. A call with `tick` equal to `MAX_LIFETIME_TICKS` draws the fizzle particle at the given position and schedules nothing. An unresolvable particle id draws nothing and doesn't throw. A negative `endBurstSpread` is sent as zero offsets.

@@ -3,8 +3,9 @@
  * fly advances a position and heading through HomingStepUtil, draws particles at the new position
  * and reschedules itself with DelayedTaskScheduler. The target is the nearest living entity found
  * around the caster at cast time and stays fixed for the whole flight. When a step reports
- * arrival, impact deals damage and heals the caster. If the check on the caster or the target
- * fails, or the tick cap is reached, the bolt just stops with no effect.
+ * arrival, impact deals damage and heals the caster, and a burst of the impact particle marks the
+ * hit. If the check on the caster or the target fails, or the tick cap is reached, the bolt stops
+ * with no damage or heal; only a burst of the fizzle particle marks where it ended.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,6 +29,8 @@
  * Vampiric Bolt — a blood bolt that steers itself toward a nearby living
  * entity; on impact it deals damage and heals the caster for a percentage
  * of that damage. If the caster (or target) dies first, the bolt dies too.
+ * Either way the bolt ends with a visible burst: the impact particle on a
+ * hit, the fizzle particle when it dies or runs out of lifetime.
  */
 public class VampiricBoltSpellTemplate implements SpellMakerTemplate {
 
@@ -35,6 +38,11 @@
      * This caps the flight in ticks; since tick starts at 0, at most 200 steps run.
      */
     private static final int MAX_LIFETIME_TICKS = 200;
+
+    /**
+     * Number of particles in the burst drawn where the bolt ends, whether it hits or fizzles.
+     */
+    private static final int END_BURST_COUNT = 12;
 
     @Override public String id() { return "vampiric_bolt"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
@@ -52,7 +60,10 @@
             ParamDef.floatParam("lifestealPercent", 0.6f, "Lifesteal Percent (0-1)"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.particleParam("impactParticle", "minecraft:damage_indicator", "Impact Particle"),
+            ParamDef.particleParam("fizzleParticle", "minecraft:smoke", "Fizzle Particle"),
+            ParamDef.floatParam("endBurstSpread", 0.4f, "End Burst Spread (blocks)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -74,8 +85,12 @@
 
     private void fly(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
                      Vec3 pos, Vec3 heading, int tick) {
-        // Any failing condition ends the flight quietly, with no impact and no heal.
-        if (!caster.m_6084_() || !target.m_6084_() || tick >= MAX_LIFETIME_TICKS) return;
+        // Any failing condition ends the flight with no impact and no heal; a fizzle burst at the
+        // bolt's last position shows where it stopped.
+        if (!caster.m_6084_() || !target.m_6084_() || tick >= MAX_LIFETIME_TICKS) {
+            burst(level, values, "fizzleParticle", "minecraft:smoke", pos);
+            return;
+        }
 
         // Speed, turn strength and particle are read again on every tick from the same values
         // object.
@@ -94,6 +109,8 @@
 
         // Arrival is decided only by the step helper; fly itself does no collision test.
         if (step.arrived) {
+            // The impact burst is drawn where the trail ends, before damage and heal are applied.
+            burst(level, values, "impactParticle", "minecraft:damage_indicator", step.position);
             impact(level, caster, values, target);
             return;
         }
@@ -112,4 +129,16 @@
         // Heal the caster for a percentage of the configured damage
         caster.m_5634_(damage * lifestealPercent);
     }
+
+    /**
+     * Draws the end-of-flight burst from the particle configured under {@code key}; an unresolvable
+     * particle simply draws nothing. The spread is shared by both bursts and never negative.
+     */
+    private void burst(ServerLevel level, ParamValues values, String key, String fallback, Vec3 at) {
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation(key, fallback));
+        if (particle == null) return;
+        double spread = Math.max(0.0, values.getFloat("endBurstSpread", 0.4f));
+        level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_,
+            END_BURST_COUNT, spread, spread, spread, 0.05);
+    }
 }
